A CustomDialog whose layout is given as a resource id after construction does not behave like one built with a layout id. Calling setContentView with a layout resource goes straight to the framework Dialog. The dialog never records the inflated view, so setText, setOnClick and getView find nothing, and the dismiss clean-up does not detach it. If the dialog was built with a layout, the helpers keep searching that old layout, which is no longer on screen. Setting a layout by id at any time should leave the helpers and the close handling working on that layout, just as a layout passed to the constructor does.

The class keeps one tracked view in contentView, and every helper searches only that view: setOnClick, setText, getView and getItemView. closeDialog removes that view from the window, detaches it from any other parent and nulls the field. Two paths fill the field today. The layout constructors call the private setLayout, and the View overload of setContentView stores the view it is given. Dialog's setContentView(int) is not overridden, so a caller who picks the layout after construction bypasses the tracking completely.

Take new CustomDialog(ctx) followed by setContentView(android.R.layout.simple_list_item_1) and setText(android.R.id.text1, "Hello"). Today the framework inflates the layout into the window, but contentView stays null. setText does nothing, getView(android.R.id.text1) returns null, and closeDialog leaves the content root with its child. With the override, the same calls inflate through setLayout. The text becomes "Hello", getView returns the TextView, and after dismissal the content root is empty. That matches what the layout constructor already gives, which is the behaviour the unit test relies on.

The second case is worse because it fails quietly. A dialog built with layout A that later calls setContentView(B) gets the framework behaviour: the window's content is replaced, so A disappears from the screen, but contentView still points at A. From then on setText and setOnClick change views the user cannot see, and B gets no listeners at all. With the override, A is detached, B is inflated and tracked, and the helpers act on what is shown.

The simplest route is to override setContentView(int) and send it through setLayout. setLayout already inflates with a null parent and adds the result with MATCH_PARENT params, which is exactly how the constructors build their content. One path then covers both cases. I could instead call super.setContentView(layoutResID) and look the root up afterwards, but the inflated root cannot be recovered reliably from the content frame once other views have been added. It would also give the id path different layout params from the constructor path.

setLayout needs one change for this. Right now it begins with a check that only nulls contentView when it is set. While setLayout runs only from constructors, that is harmless. Once it can run on a dialog that already shows a layout, it would leave the old view attached and stack the new one on top, which is not what a caller of setContentView(int) expects from the framework. So the previous tracked view is detached through the existing removeParentView before the field is cleared. removeParentView already tolerates a view without a parent and catches a failed removal, which suits this spot.

I am deliberately leaving setContentView(View) as it is. Its comment says it adds rather than replaces, and the other places that hold a CustomDialog probably pass a view once and may depend on that. Changing it would be a separate decision. The plain constructor gets a short note that content comes later through either setContentView overload, and the class comment is updated so it no longer suggests that only the View form of setContentView exists.

Edge cases follow from this. An invalid layout id throws from the inflater, just as the framework call would. Since the old view has been detached before inflation, a failure leaves the dialog empty rather than half-switched. After closeDialog the field is null, so calling setContentView(int) again before reshowing inflates a fresh layout with nothing to detach. The dismiss listener does not depend on the content, so it keeps working. A subclass that calls setContentView(int) in its own constructor now gets the tracked, added view instead of a replaced window content. Dialog.findViewById still searches the whole window, so lookups done that way still find the same ids.

A test should build CustomDialog(activity) and call setContentView(android.R.layout.simple_list_item_1). It should then check that setText reaches the TextView, that setOnClick fires, and that after dismiss getView returns null and the content root has no children. A second case should build the dialog with one layout, set another by id, and assert that the content root holds exactly one child and that getView returns the view from the new layout.

@@ -1,7 +1,9 @@
 /*
- * A Dialog that holds one content view, either inflated from a layout id or passed to
- * setContentView, and offers id-based helpers to find views, set click listeners and set text
- * inside it. Each constructor installs a dismiss listener that runs closeDialog. On dismissal
+ * A Dialog that holds one content view, either inflated from a layout id (given to a constructor
+ * or to setContentView(int)) or passed to setContentView(View), and offers id-based helpers to
+ * find views, set click listeners and set text inside it. A layout id set later replaces the
+ * layout the dialog already holds. Each constructor installs a dismiss listener that runs
+ * closeDialog. On dismissal
  * closeDialog detaches the content view, clears an optional SVGA player and fires a one-shot close
  * callback, then reports the dialog to DialogManger. Once closeDialog has run, contentView is null
  * and the helpers find nothing until a new view is set.
@@ -47,6 +49,10 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Creates a dialog without content; set it later with either setContentView overload so the
+     * id-based helpers and closeDialog have a view to work on.
+     */
     public CustomDialog(Context context) {
         super(context, R.style.customDialogThem);
         setOnDismissListener();
@@ -81,6 +87,16 @@
     }
 
     /**
+     * Inflates the layout and makes it this dialog's content view, the same way the layout
+     * constructors do, so setText, setOnClick, getView and closeDialog all work on it. A view
+     * this dialog was already tracking is detached first, so the new layout replaces it.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        setLayout(layoutResID);
+    }
+
+    /**
      * This overload takes no arguments and installs the listener through Dialog's own
      * setOnDismissListener(OnDismissListener).
      */
@@ -108,7 +124,10 @@
     }
 
     private void setLayout(int layout) {
-        if (contentView != null) {
+        // A layout set after construction replaces the one already shown, as Dialog's own
+        // setContentView(int) would, instead of stacking on top of it.
+        if (contentView != null) {
+            removeParentView(contentView);
             contentView = null;
         }
         // Inflated with a null parent, so the root's layout attributes from the XML are not
